The charge record test only checks half of what it sets up. It asserts First's row but never Second's, so the "charged last comes first" order rests on one row. On the details page only the later transfer is checked. After recreation only the count and uid are checked, not the name or amounts. The test should pin every row and amount it creates, before and after recreation.

The test seeds three transfers: 200 and 300 to First, and 100 to Second. It then reads only one row of the member list, position 1. It asserts that this row shows "First" with a sum of "500" plus the gold coin sign. The comment claims that the member charged last comes first, but position 0 is never read. A list that put First at both positions, or that showed Second with a wrong total, would still pass. The details page has the same gap. After waiting for two items it checks the name, the uid and position 0 showing "300" plus the sign, but nothing checks that the 200 transfer is the second item. After `screen.recreate()` the test waits for two items and compares the uid. It does not check the member's name or any amount, so a restored page that reloaded the wrong charges for the right uid would go unnoticed.

I want the test to assert each value it already knows from its own setup. On the member list that means reading position 0 as well. Since Second's transfer came last, that row should show "Second" with "100" plus the sign, and this is what actually proves the ordering. On the details page, position 1 should show "200" plus the sign. After recreation the page should again show "First" as the selected name and list "300" then "200".

I could pull these into a separate test method that seeds a fresh agent. But all the needed data and screens already exist at the right moments in this test, and every new check belongs to a phase it already walks through. Extending the existing phases costs no extra setup, so I keep the single method. I also keep the existing inline form, `"N" + CurrencyUtil.getInstance().getGoldCoinSign()` checked against `text(...)`, rather than adding a helper, so the new lines read like the old ones.

The holder lookups need rows to be laid out. On the member list, `AgencyUsers.layout(root)` already runs after both rows are bound, so position 0's holder is available next to position 1's. The same applies to position 1 of `charges`, read after the existing layout call. After recreation the old decor view is gone. Before reading holders from `restored`, I call `AgencyUsers.layout` on `screen.get().getWindow().getDecorView()`. The wait has already ensured two items are in the adapter, so both holders should exist once that layout runs.

For example, the member list today yields exactly one checked row: position 1 gives ("First", "500"+sign). With the new lines, position 0 must also give ("Second", "100"+sign). If the sort order were reversed, position 0 would read "First" and the test would now fail where it used to pass. On the restored page, today's checks are count 2 and the uid. Now they also cover name "First", position 0 showing "300"+sign and position 1 showing "200"+sign. No existing assertion is removed or loosened.

@@ -62,6 +62,11 @@
         // Position 1 holds First, because Second's transfer was made last.
         assertEquals("First", text(row, R.id.user_name));
         assertEquals("500" + CurrencyUtil.getInstance().getGoldCoinSign(), text(row, R.id.charge_sum));
+        // Position 0 holds Second, whose single transfer of 100 is its whole sum; checking it too is
+        // what proves the order, not just the presence of First.
+        View latest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Second", text(latest, R.id.user_name));
+        assertEquals("100" + CurrencyUtil.getInstance().getGoldCoinSign(), text(latest, R.id.charge_sum));
 
         // The detail button opens AgencyChargeRecordDetails, which the fragment manager holds
         // under its class name as the tag.
@@ -78,6 +83,8 @@
         AgencyUsers.layout(root);
         // Position 0 shows 300, the later of First's two transfers.
         assertEquals("300" + CurrencyUtil.getInstance().getGoldCoinSign(), text(charges.findViewHolderForAdapterPosition(0).itemView, R.id.charge_single));
+        // Position 1 shows 200, the earlier of First's two transfers.
+        assertEquals("200" + CurrencyUtil.getInstance().getGoldCoinSign(), text(charges.findViewHolderForAdapterPosition(1).itemView, R.id.charge_single));
 
         // the screen is recreated (as on rotation): the page still shows that member's charges
         screen.recreate();
@@ -90,6 +97,12 @@
         // member survived recreation.
         Wait.until(() -> restored.getAdapter() != null && restored.getAdapter().getItemCount() == 2);
         assertEquals("( " + AgencyUsers.uid(first) + " )", text(again, R.id.selected_uid));
+        assertEquals("First", text(again, R.id.selected_userName));
+        // The restored rows keep their amounts and order: 300 first, then 200. The new activity's
+        // decor view is laid out so that both holders exist.
+        AgencyUsers.layout(screen.get().getWindow().getDecorView());
+        assertEquals("300" + CurrencyUtil.getInstance().getGoldCoinSign(), text(restored.findViewHolderForAdapterPosition(0).itemView, R.id.charge_single));
+        assertEquals("200" + CurrencyUtil.getInstance().getGoldCoinSign(), text(restored.findViewHolderForAdapterPosition(1).itemView, R.id.charge_single));
     }
 
     /**
